The checkbox tree renderer decides icons for comparison nodes that have none of their own in a fixed way. Branches always get the icon factory's folder icon, and leaves always keep whatever icon the wrapped renderer chose. A view that wants its own icon for icon-less branches or leaves cannot ask for one. It has to give every node an explicit icon instead. It should be possible to give the renderer a default icon for branches and one for leaves. When no default is given, rendering should stay exactly as it is today.

The renderer wraps the component from the delegate renderer in a panel and puts a tristate checkbox on the left. For a `ComparisonTreeNode` whose delegate component is a `JLabel`, it also swaps the label's icon. It takes `ctn.getIcon()`. If that is null and the row is not a leaf, it asks `_treeManager.getIconFactory()` for `getFolderIcon(status)`, with `status` hard-wired to 0. If the result is non-null, it is set on the label. Icon-less leaves therefore fall through with a null icon, and the label keeps the icon the delegate put there. Icon-less branches show the factory's folder icon, or the delegate's icon when there is no factory.

The gap is that both fallbacks are fixed. The only way to influence the icon is through the node itself or through the icon factory the manager hands out. Changing the factory affects every place the factory is used, not just this tree's rows. Giving every node an explicit icon just to restyle the icon-less ones is clumsy, because the renderer is exactly where "no icon" is already being decided.

The change keeps one renderer-level default icon for branches and one for leaves. Each comes with a setter and a getter. They are consulted only when the node's own icon is null. For branches, the factory folder icon stays as the last resort when no branch default is set. For leaves, the delegate's icon stays the last resort when no leaf default is set. The node's own icon still wins over everything, and the `renderer instanceof JLabel` guard stays in place. Non-label delegates are untouched, as are non-comparison nodes and the checkbox handling.

I considered making the folder-icon `status` configurable, since the literal 0 is the obvious awkward spot. I don't know what the status values mean to the icon factory, though. Exposing a raw int would tie callers to that meaning. It also would not help leaves at all. Plain `Icon` defaults are what callers actually want to supply, and `Icon` is already imported here. I also considered new constructor parameters. The manager creates the renderer with `new ComparisonCheckBoxTreeCellRenderer(delegate, manager)`, and that call must keep compiling and keep behaving the same. Setters leave the constructor alone and make the feature strictly opt-in.

The resolution order in the new code is:
1. The node's icon.
2. If that is null, the default for the row's kind: `_defaultLeafIcon` when `leaf` is true, `_defaultBranchIcon` otherwise.
3. If that is still null and the row is a branch, the existing factory lookup, unchanged.
4. If anything non-null came out, it goes on the label.

Because the branch check on the factory lookup still reads `icon == null && !leaf`, a leaf with no default never reaches the factory. That matches today's behaviour.

The existing comment, "Only branch nodes with no icon of their own get the folder icon; leaves keep whatever icon the delegate set", becomes false once defaults exist, so it is rewritten to describe the new order. The file header says the renderer falls back "to the icon factory's folder icon for branches without an icon". That is also reworded to mention the configurable defaults and the two remaining fallbacks.

Example one: a branch node whose `getIcon()` returns null, rendered with `leaf` false, on a renderer whose manager has an icon factory. Today the label gets `getFolderIcon(0)`. With no branch default set, the new code takes the same path and gives the same folder icon. With `setDefaultBranchIcon(x)` called beforehand, the label gets `x`, and the factory is never asked.

Example two: a leaf node with a null icon. Today `icon` stays null, so `setIcon` is skipped and the delegate's leaf icon shows. With no leaf default the same happens. After `setDefaultLeafIcon(y)` the label shows `y`. A leaf node that carries its own icon `z` shows `z` in every case, since the defaults are only looked at when the node's icon is null.

Edge cases follow from how the renderer works. It is reused for every row, so the defaults are per renderer, not per node, and passing null restores the old fallback for that kind. Since the `leaf` flag comes from the tree, an empty branch that the model reports as a leaf gets the leaf default. That is consistent with how the existing folder fallback already keys off `leaf` rather than off the node type. The renderer holds no reference to its tree, so changing a default does not repaint anything by itself. The javadoc says the tree should be repainted afterwards. The fields are plain references read on the painting thread, like the rest of this class's state. The fields follow the file's underscore naming used for `_treeManager`.

A test should pin down four things:
- Without any default, a null-icon branch gets the factory folder icon and a null-icon leaf keeps the delegate's icon.
- A configured branch default replaces the folder icon and bypasses the factory.
- A configured leaf default replaces the delegate's leaf icon.
- A node's own icon beats both defaults, and resetting a default to null brings the earlier behaviour back.

A `DefaultTreeCellRenderer` delegate and a stub manager returning a known icon factory would be enough to drive `getTreeCellRendererComponent` directly and inspect the label's icon.

@@ -2,9 +2,10 @@
  * Wraps whatever component the tree's original renderer produces in a panel with a tristate
  * checkbox on its left, so each row shows a checkbox before the usual label. The checkbox state is
  * read from the tree manager's selection model for each row as it is painted. For comparison nodes
- * it can also replace the label icon, falling back to the icon factory's folder icon for branches
- * without an icon. One panel and one checkbox are reused for every row, as Swing renderers only
- * paint.
+ * it can also replace the label icon. Nodes without an icon of their own take a configurable
+ * default icon for branches or leaves; branches with no default fall back to the icon factory's
+ * folder icon and leaves with no default keep the delegate's icon. One panel and one checkbox are
+ * reused for every row, as Swing renderers only paint.
  */
 package com.ralnoro.metadata.logical.comparison.visual;
 
@@ -33,6 +34,14 @@
 
   private TreeCellRenderer delegate;
 
+  // Icon shown for branch comparison nodes that have no icon of their own; null means the icon
+  // factory's folder icon is used.
+  private Icon _defaultBranchIcon;
+
+  // Icon shown for leaf comparison nodes that have no icon of their own; null means the delegate's
+  // icon is kept.
+  private Icon _defaultLeafIcon;
+
   public ComparisonCheckBoxTreeCellRenderer(TreeCellRenderer delegate,
       ComparisonCheckBoxTreeManager manager) {
     this.delegate = delegate;
@@ -45,6 +54,40 @@
     checkBox.setOpaque(false);
 
     add(checkBox, BorderLayout.WEST);
+  }
+
+  /**
+   * Sets the icon used for branch comparison nodes that carry no icon of
+   * their own. Passing null restores the icon factory's folder icon. The tree
+   * has to be repainted for the change to show.
+   */
+  public void setDefaultBranchIcon(Icon icon) {
+    _defaultBranchIcon = icon;
+  }
+
+  /**
+   * Returns the icon used for branch comparison nodes without an icon, or
+   * null when the icon factory's folder icon is used.
+   */
+  public Icon getDefaultBranchIcon() {
+    return _defaultBranchIcon;
+  }
+
+  /**
+   * Sets the icon used for leaf comparison nodes that carry no icon of their
+   * own. Passing null keeps the icon chosen by the delegate renderer. The
+   * tree has to be repainted for the change to show.
+   */
+  public void setDefaultLeafIcon(Icon icon) {
+    _defaultLeafIcon = icon;
+  }
+
+  /**
+   * Returns the icon used for leaf comparison nodes without an icon, or null
+   * when the delegate renderer's icon is kept.
+   */
+  public Icon getDefaultLeafIcon() {
+    return _defaultLeafIcon;
   }
 
   @Override
@@ -68,8 +111,12 @@
         checkBox.setVisible(false);
       if (renderer instanceof JLabel) {
         Icon icon = ctn.getIcon();
-        // Only branch nodes with no icon of their own get the folder icon; leaves keep whatever
-        // icon the delegate set.
+        // Nodes with no icon of their own take the configured default for their kind. Branches
+        // without a default then get the folder icon; leaves without one keep whatever icon the
+        // delegate set.
+        if (icon == null) {
+          icon = leaf ? _defaultLeafIcon : _defaultBranchIcon;
+        }
         if (icon == null && !leaf) {
           IconFactory iconFactory = _treeManager.getIconFactory();
           if (iconFactory != null) {
